The entries list does not survive a configuration change such as a screen rotation. A record's edit or delete dialog comes back after the rotation, but it is no longer tied to the list or to the row it was opened for. Confirming it then does nothing useful, or fails. The list also drops back to the edit mode it was opened with, even if the user has switched the mode since. An open edit or delete dialog should keep working on the same record after a rotation, and the edit mode the user chose should stay.

Today the fragment keeps all of its working state in plain fields. `selectedPosition` is set by `onEditClick` and `onRemoveClick`. `editDialog` and `removeDialog` hold the dialog instances. `editMode` is set first from the arguments and later by the edit receiver. None of this is written to the instance state. When the activity is recreated, for example on rotation, the fragment manager restores the fragment and any dialog fragment that was showing. The new fragment instance starts with `selectedPosition` at -1 and both dialog fields null.

The dialogs are configured only through setters: `setEntry`, `setChartMode` and `setSubmitListener` on the edit dialog, and `setDeleteRecord` and `setListener` on the delete dialog. Setters like these are probably not persisted by the dialog classes. A restored dialog therefore most likely has no listener and no record. If a listener did survive, the restored dialog would still call `submit` or `onConfirmDelete` on a fragment whose `selectedPosition` is -1. `entries.get(-1)` then throws before the `dismiss()` call is reached.

Edit mode has a quieter version of the same problem. `onCreateView` always reads `editMode` from `getArguments()`. The receiver changes the field when the activity broadcasts `edit_chart`, but the arguments never change. After a rotation the row controls go back to whatever mode the fragment was opened with. The activity probably does not re-send its toggle state on recreation, though that still has to be checked.

My plan has four parts. First, the fragment saves `selectedPosition` and `editMode` in `onSaveInstanceState`. Second, `onCreateView` reads them back when `savedInstanceState` is present, and the saved edit mode wins over the argument. Third, right after `syncEntries()` has rebuilt `entries` and the adapter, the fragment looks up both dialogs in the activity's support fragment manager and connects them again. Fourth, `submit` and `onConfirmDelete` check that the selected row still exists before they use it.

For the lookup, the tags must be stable. The dialogs are already shown with "edit_chart_entry" and "alert_to_remove". I move those strings into constants and use the constants both in `show` and in `findFragmentByTag`. The tag values do not change.

Reconnecting the edit dialog means calling `setEntry` again with `entries.get(selectedPosition)`, along with `setChartMode(calcType)` and `setSubmitListener(this)`. That way the dialog has a record and a listener again. For the delete dialog I call `setDeleteRecord(true)` and `setListener(this)`, the same calls `onRemoveClick` makes. The restored dialog instances are also stored in `editDialog` and `removeDialog`, so the existing `dismiss()` calls in `submit`, `onConfirmDelete` and `onCancelDelete` reach a real object.

The dialogs are probably instantiated during the activity's restore, before this fragment's view is built, so `findFragmentByTag` should find them in `onCreateView`. Whether the edit dialog has already filled its fields from the record at that point is less certain. I expect its own view state to carry the typed values across rotation, and a fresh `setEntry` is harmless either way.

I considered identifying the row by the record itself instead of its index. The class only knows positions, though: the adapter calls back with positions, and `entries` is indexed by them. The field comment already states that positions index straight into the list. `syncEntries` reloads the same exercise from the store in the store's order, newest first, so the index points at the same record unless something else wrote to the store in between. That remaining case is the reason for the validity check.

The check is a small helper that confirms `selectedPosition` is non-negative and below `entries.size()`. In `reattachDialogs`, a dialog found with an invalid row is dismissed instead of reconnected. It would otherwise act on nothing, or on the wrong record. If no dialog is found or reconnected, `selectedPosition` goes back to -1.

That reset also covers a plain cancel of the edit dialog, for which the fragment gets no callback. Without it, an old index would be saved and restored forever. I use locals to track what was reconnected, not the `editDialog` and `removeDialog` fields. If the view is rebuilt within the same instance, those fields may still hold dialogs that were dismissed long ago.

Inside `submit` and `onConfirmDelete`, an invalid row now leads to a log line, the dialog being dismissed, the selection being cleared, and a return without touching the store. On the normal path both methods behave as before: update or delete, refresh the adapter, and broadcast `update_chart` only on success. The dialog is dismissed either way. After that, `selectedPosition` is cleared. `onCancelDelete` clears it as well. The field comment on `selectedPosition` and the comment in `submit` that says only `onEditClick` sets the index both need updating to match.

Example one: the list holds five records, the user toggles edit mode to 1, taps delete on row 3, and rotates. Today the new fragment has `editMode` from the arguments (say 0), so the delete buttons vanish. `selectedPosition` is -1 and `removeDialog` is null. Confirming the restored dialog either does nothing or ends in `entries.get(-1)`. With the change, `editMode` is restored as 1 and `selectedPosition` as 3. The dialog gets `this` as its listener again. Confirming deletes `entries.get(3)`, the list drops to four rows, and `update_chart` is sent.

Example two: the saved index is 4, but the store now returns only three rows for the exercise. `reattachDialogs` sees that 4 is not below 3, dismisses the restored dialog and sets `selectedPosition` to -1. Nothing is deleted or overwritten. Today the same situation would index past the end of the list.

The `DeleteConfirmDialog` tag is generic. If another screen in the same activity showed a delete dialog under "alert_to_remove", this fragment would claim it. In this activity it is probably only this fragment, which is worth checking. Nothing changes for the caller that creates the fragment with `new ChartEntriesFragment()`: it still passes the same arguments, and the public fields keep their names and types.

A test should pin down four cases. Saving and recreating with a set `editMode` restores that mode, not the argument value. A restored edit dialog submits against the same row index and calls `updateChartEntry` once. A stale index (one at or beyond `entries.size()`) leaves the store untouched and the selection at -1. Cancelling a delete leaves `selectedPosition` at -1 in the saved state.

@@ -65,7 +65,18 @@
     public EditChartEntryDialog editDialog;
     public DeleteConfirmDialog removeDialog;
     /**
-     * Set by onEditClick and onRemoveClick. submit and onConfirmDelete read it later.
+     * Keys under which the open row and the current edit mode survive a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "entries_selected_position";
+    private static final String STATE_EDIT_MODE = "entries_edit_mode";
+    /**
+     * Tags the dialogs are shown with, so a recreated fragment can find them again.
+     */
+    private static final String TAG_EDIT_DIALOG = "edit_chart_entry";
+    private static final String TAG_REMOVE_DIALOG = "alert_to_remove";
+    /**
+     * Set by onEditClick and onRemoveClick, or restored from the saved state while a dialog is
+     * still open. submit and onConfirmDelete read it later and clear it back to -1.
      */
     public int selectedPosition = -1;
 
@@ -76,6 +87,13 @@
         exerciseId = getArguments() != null ? (getArguments().getInt("ex_id")) : -1;
         calcType = getArguments() != null ? (getArguments().getInt("ex_calc_type")) : -1;
         editMode = getArguments() != null ? (getArguments().getInt("edit_mode")) : 0;
+        // After a configuration change the arguments still hold the mode the fragment was opened
+        // with, while the receiver may have switched it since. The saved state wins, and so does
+        // the row whose dialog was open.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, editMode);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // A new store handle is opened each time the view is created.
         database = new LocalDataStore(getContext());
 
@@ -85,6 +103,11 @@
 
         // Must run after recyclerView and database are set, because syncEntries uses both.
         syncEntries();
+
+        // Dialogs shown before a configuration change come back through the fragment manager
+        // without their listener or record, so they are wired to this instance again. This needs
+        // the entries loaded by syncEntries.
+        reattachDialogs();
 
         // The edit toggle of Chart_Exercise_activity sends the new mode in "is_edit_mode".
         editReceiver = new BroadcastReceiver() {
@@ -141,6 +164,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row whose dialog is open and the mode the receiver last set, so a rotation
+        // neither loses the dialog's target nor falls back to the mode in the arguments.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+    }
+
     /**
      * Reloads the records from the store into a new adapter. Only calcType 1 shows the weight
      * column.
@@ -157,6 +189,57 @@
     }
 
     /**
+     * Connects a dialog that the fragment manager restored to this fragment again. A dialog whose
+     * row no longer exists is dismissed, and a row without an open dialog is forgotten.
+     */
+    public final void reattachDialogs() {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        Fragment editFound = fm.findFragmentByTag(TAG_EDIT_DIALOG);
+        Fragment removeFound = fm.findFragmentByTag(TAG_REMOVE_DIALOG);
+        boolean rowValid = isSelectionValid();
+        boolean anyOpen = false;
+
+        if (editFound instanceof EditChartEntryDialog) {
+            EditChartEntryDialog restored = (EditChartEntryDialog) editFound;
+            if (rowValid) {
+                restored.setEntry((ExerciseEntry) entries.get(selectedPosition));
+                restored.setChartMode(calcType);
+                restored.setSubmitListener(this);
+                editDialog = restored;
+                anyOpen = true;
+            } else {
+                AppUtils.log("dropping restored edit dialog for row " + selectedPosition);
+                restored.dismiss();
+            }
+        }
+
+        if (removeFound instanceof DeleteConfirmDialog) {
+            DeleteConfirmDialog restored = (DeleteConfirmDialog) removeFound;
+            if (rowValid) {
+                restored.setDeleteRecord(true);
+                restored.setListener(this);
+                removeDialog = restored;
+                anyOpen = true;
+            } else {
+                AppUtils.log("dropping restored delete dialog for row " + selectedPosition);
+                restored.dismiss();
+            }
+        }
+
+        // A cancelled edit dialog gives no callback, so a leftover row is cleared here.
+        if (!anyOpen) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * True while selectedPosition points at a row of the current entries.
+     */
+    private boolean isSelectionValid() {
+        return selectedPosition >= 0 && entries != null && selectedPosition < entries.size();
+    }
+
+    /**
      * Tells ChartsFragment to reload its charts after a record changed.
      */
     public final void sendUpdateBroadcast() {
@@ -178,7 +261,7 @@
         editDialog.setEntry((ExerciseEntry) entries.get(position));
         editDialog.setChartMode(calcType);
         editDialog.setSubmitListener(this);
-        editDialog.show(fm, "edit_chart_entry");
+        editDialog.show(fm, TAG_EDIT_DIALOG);
     }
 
     /**
@@ -188,8 +271,14 @@
      */
     @Override
     public void submit(int count, int weight) {
-        // Relies on onEditClick having set selectedPosition. The list is not changed while the
-        // dialog is open, so the index still points at the same record.
+        // Relies on onEditClick, or reattachDialogs after a configuration change, having set
+        // selectedPosition. If the row is gone the dialog closes without touching the store.
+        if (!isSelectionValid()) {
+            AppUtils.log("edit submitted for a missing row: " + selectedPosition);
+            editDialog.dismiss();
+            selectedPosition = -1;
+            return;
+        }
         ExerciseEntry entry = (ExerciseEntry) entries.get(selectedPosition);
         Double power;
         // Example: with calcType 1, count 8 and weight 60, computeRpm gives 75.0 (per
@@ -210,6 +299,7 @@
             sendUpdateBroadcast();
         }
         editDialog.dismiss();
+        selectedPosition = -1;
     }
 
     @Override
@@ -220,11 +310,18 @@
         removeDialog = new DeleteConfirmDialog();
         removeDialog.setDeleteRecord(true);
         removeDialog.setListener(this);
-        removeDialog.show(fm, "alert_to_remove");
+        removeDialog.show(fm, TAG_REMOVE_DIALOG);
     }
 
     @Override
     public void onConfirmDelete() {
+        // A restored dialog can outlive its row. Without a valid row nothing is deleted.
+        if (!isSelectionValid()) {
+            AppUtils.log("delete confirmed for a missing row: " + selectedPosition);
+            removeDialog.dismiss();
+            selectedPosition = -1;
+            return;
+        }
         // Deletes from the store before the list remove, while the record is still at
         // selectedPosition.
         if (database.deleteChartEntry((ExerciseEntry) entries.get(selectedPosition))) {
@@ -237,11 +334,13 @@
         // Runs whether or not the delete succeeded, so a failed delete just closes the dialog and
         // leaves the list as it was.
         removeDialog.dismiss();
+        selectedPosition = -1;
     }
 
     @Override
     public void onCancelDelete() {
         removeDialog.dismiss();
+        selectedPosition = -1;
     }
 
     /**
